A painting hung through the variant-picking request does not behave like one hung by an ordinary right-click. Sculk sensors and other vibration listeners do not notice it, the player's "used" statistic for paintings never increases, and other players do not see the placer's arm swing. Placement should give the same world feedback as vanilla.

Once every check in `place` passes, the method spawns the `Painting` with `level.addFreshEntity`, plays `SoundEvents.PAINTING_PLACE` to everyone, and shrinks the held stack unless the player has `instabuild`. That is everything it does. A normal item use on a block does more. It raises an entity-place game event, which sculk sensors, wardens and similar listeners react to. It also records the item in the player's use statistics, and nearby players see the hand swing. Because this request skips the normal item-use path, none of that happens, so a painting hung here is invisible to vibration listeners and missing from statistics.

I want to add the missing side effects in the success branch right after the entity is spawned, so they run only when a painting really appears. Every early `return` above stays as it is, and a rejected request still changes nothing. For the game event I use `GameEvent.ENTITY_PLACE` at `painting.position()` with the player as the source, which matches how a hung entity normally announces itself. For the statistic I pass `Items.PAINTING` directly to `Stats.ITEM_USED.get` instead of `stack.getItem()`. If I read the stack instead, then after `stack.shrink(1)` empties a single-item stack the statistic would count air, and the result would depend on statement order. The server-side swing uses `player.swing(payload.hand(), true)` so the animation goes to tracking players for the hand that actually held the painting.

Creative players should also get the event, statistic and swing, because only the stack shrink depends on `instabuild`. Two imports are needed, `net.minecraft.stats.Stats` and `net.minecraft.world.level.gameevent.GameEvent`. The packet, its handler signature and the registration stay unchanged.

As examples, take a survival player holding one painting who clicks the north face of (0,64,0), so the painting goes to (0,64,-1). Today the painting appears, the sound plays and the hand empties, but a sculk sensor two blocks away stays quiet and the statistic stays at 0. With the new lines the sensor receives an entity-place vibration and the statistic reads 1. If the same click fails `painting.survives()`, both today and afterwards there is no event, no statistic and no swing. A test should pin down both of these cases.

@@ -19,10 +19,12 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.stats.Stats;
 import net.minecraft.world.entity.decoration.painting.Painting;
 import net.minecraft.world.entity.decoration.painting.PaintingVariant;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.gameevent.GameEvent;
 
 public final class PaintingPlacementServer {
     /**
@@ -92,8 +94,14 @@
         }
 
         level.addFreshEntity(painting);
+        // Vibration listeners such as sculk sensors notice the placement, as with a right-click.
+        level.gameEvent(player, GameEvent.ENTITY_PLACE, painting.position());
         // With a null player the sound also reaches the placer.
         level.playSound(null, hangingPos, SoundEvents.PAINTING_PLACE, SoundSource.BLOCKS, 1.0F, 1.0F);
+        // Nearby players see the placing hand swing.
+        player.swing(payload.hand(), true);
+        // The item is named directly so the count is right even once the stack is empty.
+        player.awardStat(Stats.ITEM_USED.get(Items.PAINTING));
         if (!player.getAbilities().instabuild) {
             stack.shrink(1);
         }
